A message read from JSON loses most of what it says about itself. The sender, message type, source type, reference, send date, context type and context name are kept out of the JSON we write, and today they are also dropped on reading, so their getters return null even when the JSON holds values. Those values should survive reading, while the JSON we write stays exactly as it is. An unknown context type name must not stop a message from being read; a malformed number or date may fail as usual. The id is out of scope.

The class describes itself as one message bound to the MESSAGE resource, and its header comment says that getters marked JsonIgnore keep the sender, type codes, reference, date, context type, context name and id out of Jackson's JSON. That is a statement about writing. The effect is wider, because Jackson does not treat an ignored getter as a rule for one direction. It collects getter, setter and field under one property name, and an ignore mark on any of them drops the whole property unless another accessor is explicitly included.

None of the setters for these values carries a Jackson annotation today. They are plain public methods that store their argument, which would normally be enough for Jackson to find them, but the ignore mark on the matching getter takes them down as well. So the loss on reading is probably a side effect of wanting a short outgoing body, not a decision about incoming data. Nothing in the comments says that received values should be thrown away.

A concrete input shows it. Given a JSON object with senderId 42, contextName "Spring tender" and subject "Hello", the present class ends up with subject "Hello", but getSenderId and getContextName both return null. No error appears, because Jackson knows the two names as ignored and skips them silently. With the setters explicitly included, the same input gives 42, "Spring tender" and "Hello". Writing that object again still leaves out the sender and the context name, as it does now.

The direct remedy is to mark each affected setter with JsonProperty and leave the ignored getters alone. Jackson then sees an explicit accessor next to an ignored one, removes only the ignored one and keeps a property that can be read but not written. This is a long-standing combination in Jackson 2, and it needs only the annotation library that the class already imports from. The existing constants serve as the names, so the JSON name and the attribute name cannot drift apart.

I consider two alternatives. Removing the ignore marks from the getters would also restore reading, but it would put seven more properties into every message we send, and the receiving side may not accept them. A class-level ignore list that allows setters, or a write-only access setting, would say the same thing more compactly, but both depend on a later Jackson 2 release, and which version is in use would have to be checked first. Marking the setters avoids both concerns.

The context type needs more thought than the rest. It is a MessageContextType, and Jackson's default for an enum is to fail when the text matches no constant. Today such a text is harmless, since the property is skipped. If I simply mark the public setter, one unfamiliar name would make the reading of an otherwise good message fail, and with it any list that contains the message. That would be a step backwards for input that reads without trouble now.

So I give Jackson its own way in for that property: a private setter of the same name that takes the text, and a small helper that looks the constant up by name. The helper returns null for null and also returns null when Enum.valueOf throws IllegalArgumentException. The public setter keeps its signature and its body and gets an ignore mark, so that Jackson has exactly one candidate left. Sharing the method name matters, because Jackson groups accessors by that implied name before it applies the ignore marks.

For example, a contextType of "NO_SUCH_TYPE", assuming no constant has that name, gives null under the present code because the property is skipped. Under the new code it also gives null, this time because the lookup finds nothing, and the subject and body of the same message are still read. A text that equals a constant's name gives null today and that constant afterwards. The comparison is exact, so a different case or surrounding spaces count as unknown.

The overload does not disturb Java callers. Because it is private, code outside the class still resolves setContextType, even with a literal null, to the public method alone. What I do want to check is whether any reflective helper in the program looks setters up by name only, since it would now meet two methods called setContextType. The StaticAttribute tags sit on the fields, and those do not change. I also want to confirm that MessageContextType does not define a JSON form of its own, because the lookup goes by constant name.

Numbers and the date are a different matter. They go through Jackson's ordinary conversion, under whatever date format the mapper is set up with. A senderId of "abc" or a sendDate that is no date is skipped today and will raise Jackson's usual error from now on. I accept that: contextId is already an Integer that Jackson converts in the same way, and a corrupt value is better reported than turned into a silent null. An unknown context type is not corrupt in that sense; it may just be newer than this program.

Absent properties need no handling. If the JSON has no sendDate, the setter is not called and the field keeps its initial null, exactly as now. An explicit null is passed to the setter and stored, which ends in the same state. For the context type, an explicit null reaches the text setter, and the helper answers it before any lookup, which matters because Enum.valueOf throws NullPointerException for a null name.

I leave the id alone. It is inherited from BaseObject, and how that class stores it is a question for that class. The program also uses Message beyond plain field access: it fills an event's messages with a new ArrayList<Message> and hands out Message.class when it works with criteria. Both keep working, since the type, its public methods and its constructor are unaffected.

Several comments have to follow. The header speaks of Jackson's JSON without naming a direction and says that the setters only store values, so it has to tell writing from reading and mention the extra private setter. The class comment explains only the order of written properties and should state what happens in each direction. The comment above the constants should say that most of them are now JSON names for incoming data too, because renaming one would change what can be read.

A test should read one object holding all seven values and check every getter, then write that object and check that none of the seven names appears while contextId, subject and body do. Further cases should cover an unknown context type next to a valid subject, an explicit null context type, and JSON with none of the seven. One more should pin that a non-numeric senderId fails. Together these fix the two directions separately, which is the point of the whole change.

@@ -3,12 +3,17 @@
  * reference, send date, the context it belongs to, subject and body. Each field is tagged with a
  * StaticAttribute name taken from the matching public constant, so a constant and its tag must
  * change together. Getters marked JsonIgnore keep the sender, type codes, reference, date, context
- * type, context name and id out of Jackson's JSON. That leaves contextId, subject and body, plus
- * whatever BaseObject adds, as the visible properties. The setters only store values.
+ * type, context name and id out of the JSON that Jackson writes. That leaves contextId, subject and
+ * body, plus whatever BaseObject adds, as the written properties. Apart from the id, the same
+ * values are still taken over when Jackson reads a message: a setter marked JsonProperty keeps the
+ * property readable although its getter is ignored. The public setters only store values; the
+ * context type has a second, private setter that first turns the name found in the JSON into a
+ * constant.
  */
 package com.ibm.sourcing.objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.ibm.sourcing.objects.annotations.Resource;
 import com.ibm.sourcing.objects.annotations.StaticAttribute;
@@ -17,8 +22,16 @@
 import java.util.Date;
 
 /**
- * Jackson writes the listed properties in this order, and any visible property not in the list
- * follows the listed ones.
+ * One message, with a different set of JSON properties for each direction.
+ * <p>
+ * Writing: Jackson writes the listed properties in this order, and any visible property not in the
+ * list follows the listed ones. The sender, type codes, reference, send date, context type and
+ * context name are in the list but are never written, because their getters are ignored.
+ * <p>
+ * Reading: those same values are stored when the JSON holds them, in whatever order they come, and
+ * stay null when it does not. A number or date that Jackson cannot convert fails with Jackson's
+ * usual error. A context type that is not the name of a MessageContextType constant is stored as
+ * null, so that the rest of the message can still be read.
  */
 @JsonPropertyOrder(value = {
     "href",
@@ -39,7 +52,8 @@
 {
   // Each constant is a public key for callers and also the StaticAttribute name on the field with
   // the same meaning; CONTEXT_ID has the same name as the {contextId} placeholder in the resource
-  // path.
+  // path. All but CONTEXT_ID, SUBJECT and BODY are also the JsonProperty name on a setter, so
+  // changing one of them changes which JSON property is read.
   public static final String SENDER_ID = "senderId";
   public static final String MESSAGE_TYPE = "messageType";
   public static final String SOURCE_TYPE = "sourceType";
@@ -78,6 +92,11 @@
     return senderId;
   }
 
+  /**
+   * Stores the id of the sender. Jackson calls this for an incoming "senderId"; the ignored getter
+   * still keeps the value out of the JSON that is written.
+   */
+  @JsonProperty(SENDER_ID)
   public void setSenderId(Integer senderId)
   {
     this.senderId = senderId;
@@ -98,6 +117,11 @@
     return messageType;
   }
 
+  /**
+   * Stores the type code of the message. The code is read from JSON as a plain number, is not
+   * checked against any known set of codes, and is never written.
+   */
+  @JsonProperty(MESSAGE_TYPE)
   public void setMessageType(Integer messageType)
   {
     this.messageType = messageType;
@@ -109,6 +133,11 @@
     return sourceType;
   }
 
+  /**
+   * Stores the type code of the source. Like the message type it is read from JSON as a plain,
+   * unchecked number and is never written.
+   */
+  @JsonProperty(SOURCE_TYPE)
   public void setSourceType(Integer sourceType)
   {
     this.sourceType = sourceType;
@@ -120,6 +149,11 @@
     return referenceId;
   }
 
+  /**
+   * Stores the id of the reference. It is read from JSON but never written, so a message that was
+   * read and is sent again does not carry it.
+   */
+  @JsonProperty(REFERENCE_ID)
   public void setReferenceId(Integer referenceId)
   {
     this.referenceId = referenceId;
@@ -131,6 +165,11 @@
     return sendDate;
   }
 
+  /**
+   * Stores the send date. On reading, the text or number in the JSON is converted by the mapper
+   * with its own date format; the date is never written.
+   */
+  @JsonProperty(SEND_DATE)
   public void setSendDate(Date sendDate)
   {
     this.sendDate = sendDate;
@@ -142,6 +181,38 @@
     return contextType;
   }
 
+  // Only Jackson calls this one, when it reads a message. It takes the text and not the enum
+  // because Jackson's own enum conversion would by default fail the whole read on an unknown name.
+  // It has to share its name with the public setter: Jackson groups the accessors of a property by
+  // that name before it removes the ignored ones.
+  @JsonProperty(CONTEXT_TYPE)
+  private void setContextType(String contextTypeName)
+  {
+    this.contextType = toContextType(contextTypeName);
+  }
+
+  // Gives the constant with exactly this name, or null if there is no name or no such constant.
+  private static MessageContextType toContextType(String contextTypeName)
+  {
+    if (contextTypeName == null)
+    {
+      return null;
+    }
+    try
+    {
+      return Enum.valueOf(MessageContextType.class, contextTypeName);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Stores the context type for callers in Java. It is ignored by Jackson, which uses the private
+   * setter above, so that only one setter is left for the property.
+   */
+  @JsonIgnore
   public void setContextType(MessageContextType messageContextType)
   {
     this.contextType = messageContextType;
@@ -165,6 +236,11 @@
     return contextName;
   }
 
+  /**
+   * Stores the name of the context. It is read from JSON but never written; of the context, only
+   * contextId goes out.
+   */
+  @JsonProperty(CONTEXT_NAME)
   public void setContextName(String contextName)
   {
     this.contextName = contextName;
